Document's Parcel code spells out the same null handling again and again. Each optional value that is not a string or a list gets its own if/else on the write side, and the read side repeats the matching check in two different styles. The enum-by-name conversion is also repeated for every enum property. This makes the two sides hard to compare, although they must match exactly. Please simplify this so that each convention is stated once and the two sides read alike. The Parcel layout, the field order and the behaviour on bad data must stay as they are.

The write side uses one convention for optional values that are neither strings nor string lists: an int of 0 for null, or an int of 1 followed by the value. That convention is written out in full five times, for fmsValid, verifyingValue, vrfReqId, vrfStu and vrfValStu. Apart from the property named in the null check, only one line of code differs between these blocks, namely the call that writes the value itself. The rest is the same if/else with the same two writeInt calls.

The read side repeats the convention five more times, and not in one form. For fmsValid it uses a plain if expression on readInt, while the other four values use readInt().let with a check on it. Both forms mean the same thing, but a reader has to work that out before comparing them with the write side. The fmsValid block in writeToParcel also has crooked indentation and a stray blank line, which makes it look like a special case when it is not.

There is a second repetition inside the first. type, vrfStu and vrfValStu are all written as their name and read back with valueOf on a non-null string. So the rule that enums are stored by name is expressed in six places, and the comment that states it sits in only one of the blocks.

This matters because nothing but discipline keeps the two sides aligned. A Parcel has no field names, so a flag that is written but not read shifts every later read. When thirty lines of branching stand between type and experience, it is hard to see that the order on one side equals the order on the other. I want each property to be one short statement in writeToParcel and one argument in createFromParcel.

I solve this with two pairs of small private extension functions on Parcel, placed at the end of the file. writeNullable takes a value and a lambda, writes the flag, and calls the lambda only for a non-null value. readNullable reads the flag and either returns null or returns what its lambda reads. writeEnum and readEnum hold the by-name rule. Because each pair sits together, the two halves of a convention can be checked against each other at a glance.

The obvious alternative is to use Parcel's own writeValue and readValue for the optional values. I reject it because writeValue puts its own type tag in front of the value, so the layout would differ from the present flag of 0 or 1. Generating the whole Parcelable implementation with the Kotlin compiler plugin would remove even more code, but it hands the layout to the plugin and needs a build change. Neither fits a request that keeps the layout as it is.

I also consider one combined helper for nullable enums, since vrfStu and vrfValStu need both rules. I leave it out because type is a non-null enum without a flag, so I would still need the plain enum functions. Nesting writeEnum inside writeNullable is short enough, and it shows which properties carry a flag and which do not.

Take fmsValid = false as a first example. The present code finds it non-null, writes 1 and then 0, and the read side sees 1, reads the next int and evaluates 0 != 0, which gives false. With the new lines writeNullable writes 1, the lambda writes 0, and readNullable sees 1 and runs the same comparison, so the result is again false. For fmsValid = null both versions write a single 0 and read back null without touching the next int. The existing comment above that block therefore remains correct.

Take vrfReqId = 42L with vrfStu = null as a second example. The present blocks write the int 1, the long 42 and the int 0. The new statements produce the same sequence, because writeLong runs only after the flag 1, and the null status stops after its 0. On reading, the first flag leads to readLong and gives 42, while the second gives null and leaves the position at the flag of vrfValStu.

The read lambdas must run only when the flag is not zero, since running one too early would consume data that belongs to the next property. readNullable keeps that by calling its lambda in the else branch only. It also keeps the present test against 0 rather than checking for 1, so any other non-zero flag still counts as present. I leave its type parameter without a non-null bound, so it accepts whatever nullability VerifyingDocument.CREATOR declares for its result.

The behaviour for an unknown enum name has to survive as well. Today valueOf throws an IllegalArgumentException when the name matches no constant, and the !! fails when the string is null. readEnum keeps the !! and calls enumValueOf from the standard library, which throws the same exception type for an unknown name. This relies on the three types being real enum classes. The present comments say so for type and vrfStu, and the use of name and valueOf makes it probable for DocumentVerifyingStatus too.

The helpers that take lambdas are inline, so the lambdas cost no allocation per property, and readEnum has to be inline because its type parameter is reified. All four functions are private to the file, so they add nothing to what other code can call. PersonData and ChildFullData declare their documentList as List<Document>, and those declarations are unaffected because neither the constructor nor the public members of Document change.

A few comments have to move with the code. The note above writeToParcel should say that writeNullable supplies the flag, and it can also be more exact, because string lists are nullable non-string values that carry no such flag from this class. The remark about names instead of ordinals belongs on writeEnum, where it covers all three enum properties. The warning about VerifyingDocument writing its fields inline stays beside its call, because that dependency is specific to this one property. The comment in createFromParcel gains a sentence about who consumes the flags.

A test should pin down the round trip through a real Parcel. One case sets every property, one sets only type, and further cases cover fmsValid as true, false and null, each followed by a check on id so that a shifted position is noticed. I would also read a written Parcel by hand around vrfReqId and vrfStu and assert the raw flags, because a round trip alone would pass even if both helpers changed the layout together. A last case stores an unknown name where type is expected and asserts the IllegalArgumentException.

@@ -52,7 +52,8 @@
     val experience: String? = null
 ) : BaseDocument, Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values other than strings and string lists go through writeNullable, which puts a
+    // presence flag in front of them (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actNo)
         parcel.writeStringList(categories)
@@ -64,13 +65,7 @@
         // When fmsValid is present it takes two ints. For false it writes 1 then 0, and
         // createFromParcel reads 1, then 0, which gives false. A null value writes only the single
         // 0.
-        if (fmsValid == null) {
-            parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (fmsValid) 1 else 0)
-
-            }
+        parcel.writeNullable(fmsValid) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(id)
         parcel.writeString(issueDate)
         parcel.writeString(issueId)
@@ -83,38 +78,18 @@
         parcel.writeString(parentCount)
         parcel.writeString(series)
         parcel.writeStringList(stateFacts)
-        // type is non-null, so it is written without a presence flag, as its enum constant name.
-        // Reading it back with valueOf throws if the name matches no DocumentType constant.
-        parcel.writeString(type.name)
-        if (verifyingValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // type is non-null, so it is written without a presence flag. Reading it back throws if
+        // the stored name matches no DocumentType constant.
+        parcel.writeEnum(type)
+        parcel.writeNullable(verifyingValue) {
             // VerifyingDocument writes its own fields inline at this point.
             // VerifyingDocument.CREATOR reads them back from the same position, so its write and
             // read layouts must stay in step.
-            verifyingValue.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (vrfReqId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(vrfReqId)
-        }
-        if (vrfStu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are stored by name rather than by ordinal, and the reader resolves them with
-            // valueOf.
-            parcel.writeString(vrfStu.name)
-        }
-        if (vrfValStu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(vrfValStu.name)
-        }
+        parcel.writeNullable(vrfReqId) { parcel.writeLong(it) }
+        parcel.writeNullable(vrfStu) { parcel.writeEnum(it) }
+        parcel.writeNullable(vrfValStu) { parcel.writeEnum(it) }
         parcel.writeString(experience)
     }
 
@@ -127,7 +102,8 @@
         override fun createFromParcel(parcel: Parcel): Document {
             // The arguments are positional and must follow the exact order of writeToParcel. The
             // string lists come back through createStringArrayList, which returns null where
-            // writeStringList stored a null list.
+            // writeStringList stored a null list. The presence flags written by writeNullable are
+            // consumed by readNullable.
             return Document(
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -136,7 +112,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -149,11 +125,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readString()!!.let(DocumentType::valueOf),
-                parcel.readInt().let { if (it == 0) null else VerifyingDocument.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else DocumentStatus.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else DocumentVerifyingStatus.valueOf(parcel.readString()!!) },
+                parcel.readEnum<DocumentType>(),
+                parcel.readNullable { VerifyingDocument.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readEnum<DocumentStatus>() },
+                parcel.readNullable { parcel.readEnum<DocumentVerifyingStatus>() },
                 parcel.readString()
             )
         }
@@ -164,3 +140,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag for [value]: a single 0 for null, or 1 followed by whatever [write] puts
+ * into the Parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable]. For 0 it returns null and reads nothing more,
+ * otherwise it returns the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores an enum by its constant name rather than by its ordinal. [readEnum] is the counterpart.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Resolves the constant name stored by [writeEnum], and throws if [T] has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
